An air mode keeps its primary and secondary airs in two separate lists, and nothing ties them together. The same air can end up in both, and moving it from one role to the other means fixing two lists by hand, either of which may be null. The model should offer role changes itself: make an air primary, make it secondary, drop it from the mode, and give all its airs with each one once. An air given a role this way must hold only that role. Existing getters and setters must behave as they do today.

The model holds two lists of AirIndexVo, primaryAirs and secondaryAirs, and each has a setter that only stores what it is given. `setPrimaryAirs` writes its argument to its own field and never looks at the secondary list, and `setSecondaryAirs` is the mirror image. The two lists describe roles of the same kind of thing, yet nothing in the model says that one air should have one role.

The comment on the fields already gives the identity I need: entries compare equal by iotId and index only, whatever the name says. So the question "is this air already used in the other list" has a clear answer in terms of `contains`. What is missing is a place that asks it. Today that falls to every caller, who has to fetch both lists, cope with either being null, remove from one, add to the other and store the result.

Take a mode whose secondary list holds the pairs (a1, 0) and (b2, 0), and let the user make (a1, 0) primary. With the present setters, `setPrimaryAirs` with a list holding (a1, 0) leaves the secondary list as it was, so (a1, 0) is now in both. With `assignPrimary` on the same entry, the primary list becomes (a1, 0) and the secondary list becomes just (b2, 0). If the primary field was null before, it becomes a one-element list instead of failing.

The tempting shortcut is to put this rule inside the two setters. I decide against it. The smart scene screen calls `setPrimaryAirs` and `setSecondaryAirs` with whole lists it has prepared, and a setter that silently trims the other list would change what that screen reads back. If some JSON mapper fills the object through its setters, which is probably possible, the outcome for overlapping data would even depend on the order of the calls. Separate operations make the role change explicit and leave the setters storing exactly what they receive.

So I add `assignPrimary`, `assignSecondary` and `releaseAir`, plus `assignedAirs` for the combined view. The first two share their work: one helper gives a list with the air in it, another gives a list without it, and each role change is one call of each. `releaseAir` uses the second helper on both lists and reports whether the air was in either of them, so a caller can tell a real removal from a no-op.

Assigning an air to a role it already holds needs a decision. Because equality ignores the name, the entry passed in may carry newer details than the stored one, so I let it replace the stored entry at the same position. Say the primary list is (a1, 0) named Hall followed by (c3, 1), and the caller assigns (a1, 0) named Lobby. A plain `add` on the list from the getter would give three entries, two of them the same pair. The new operation gives two, Lobby first and (c3, 1) second, so the order stays steady. Should the list already contain the pair twice, all copies go and one comes back at the first position.

The position logic is worth a second look. I take the index of the first equal entry from the list as it was, and insert into the copy from which every equal entry is gone. Nothing before that first index is removed, so the index is always a valid place to insert. When there is no equal entry, or no list at all, the air goes to the end.

I also have to choose between changing the stored lists in place and replacing them. The setters keep the caller's own object, so changing it in place would reach into a list that a screen may still be displaying. It also goes wrong if the same list object has been set for both roles, because removing from one would remove from the other. I therefore work on copies and put the new list in the field. The price is that a caller holding the list from an earlier getter call keeps the old contents and has to ask again, and the field comment now says so.

Null needs care, since the header comment says any field may be null until set. Taking an air out of a list that was never set leaves the field null and does not invent an empty list, so a caller's null check means what it did before. Taking out the last air leaves an empty list, which the screen's checks on the primary and secondary airs already treat like null through their size test. `assignedAirs` always returns a fresh list, empty when nothing is assigned, and puts primary entries first, so an air that older data has in both roles appears once, with its primary entry. None of the new methods checks for a null air, in keeping with the unchecked setters.

Two format matters affect the shape. I add no field, so nothing new is carried along when the object is serialized. I also keep the combined view from starting with "get", because a mapper that reads getters would otherwise send it out as an additional property. One thing still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, and instances written to disk by an earlier build would be refused. That only matters if such instances are kept across updates.

The comments need to follow. The header describes the fields as plain accessors without checks, which stays true of the setters but no longer tells the whole story, so it gets a sentence on the new methods. The field comment gains the difference between the setters and the role operations.

Tests should pin down the move in both directions, including from null lists, and that the list originally passed to a setter is unchanged afterwards. They should cover reassigning an entry with a different name, with its position kept, and the same list object set for both roles. For `releaseAir` I want both return values, and for `assignedAirs` the order and the single appearance of a pair that both setters were given. A last case should confirm that the setters alone still allow an overlap.

@@ -2,12 +2,14 @@
  * Adds to BaseSmartModel's shared fields the devices and settings one air mode works with: a job
  * list, one AirModelInfoVo of thresholds, weather and human-traffic devices, primary and secondary
  * air lists, and spray devices. Each field is a plain getter and setter pair with no checks, so
- * any of them may be null until set.
+ * any of them may be null until set. On top of the setters, the assign and release methods change
+ * the role of a single air and keep it in at most one of the two air lists.
  */
 package com.meldezo.wisdomstore.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     /**
      * AirIndexVo entries compare equal by iotId and index only. So contains or remove on
      * primaryAirs or secondaryAirs finds an entry with the same pair even when its name or other
-     * fields differ.
+     * fields differ. The setters let the same pair stand in both lists. assignPrimary,
+     * assignSecondary and releaseAir do not, and they replace a list with a changed copy, so a
+     * list passed to a setter or fetched earlier keeps its contents.
      */
     private ArrayList<AirIndexVo> primaryAirs;
     private ArrayList<AirIndexVo> secondaryAirs;
@@ -83,12 +87,32 @@
         this.outWeatherDevice = outWeatherDevice;
     }
 
+    /**
+     * Returns a new list of all airs of this mode, primary ones first, each pair once. It is not
+     * named like a getter, so that no mapper takes it for a property.
+     */
+    public ArrayList<AirIndexVo> assignedAirs() {
+        ArrayList<AirIndexVo> airs = new ArrayList<>();
+        addMissing(airs, primaryAirs);
+        addMissing(airs, secondaryAirs);
+        return airs;
+    }
+
     public ArrayList<AirIndexVo> getPrimaryAirs() {
         return primaryAirs;
     }
 
     public void setPrimaryAirs(ArrayList<AirIndexVo> primaryAirs) {
         this.primaryAirs = primaryAirs;
+    }
+
+    /**
+     * Makes air a primary one and takes it out of the secondary ones. If it is primary already,
+     * the given entry replaces the stored one at the same position.
+     */
+    public void assignPrimary(AirIndexVo air) {
+        primaryAirs = withAir(primaryAirs, air);
+        secondaryAirs = withoutAir(secondaryAirs, air);
     }
 
     public ArrayList<AirIndexVo> getSecondaryAirs() {
@@ -99,6 +123,14 @@
         this.secondaryAirs = secondaryAirs;
     }
 
+    /**
+     * The counterpart of assignPrimary for the secondary role.
+     */
+    public void assignSecondary(AirIndexVo air) {
+        secondaryAirs = withAir(secondaryAirs, air);
+        primaryAirs = withoutAir(primaryAirs, air);
+    }
+
     public ArrayList<SprayDeviceVo> getSprayDeviceVos() {
         return sprayDeviceVos;
     }
@@ -107,4 +139,47 @@
         this.sprayDeviceVos = sprayDeviceVos;
     }
 
+    /**
+     * Takes air out of both roles and returns whether it had one.
+     */
+    public boolean releaseAir(AirIndexVo air) {
+        boolean assigned = assignedAirs().contains(air);
+        primaryAirs = withoutAir(primaryAirs, air);
+        secondaryAirs = withoutAir(secondaryAirs, air);
+        return assigned;
+    }
+
+    private static ArrayList<AirIndexVo> withAir(ArrayList<AirIndexVo> airs, AirIndexVo air) {
+        int position = airs == null ? -1 : airs.indexOf(air);
+        ArrayList<AirIndexVo> result = withoutAir(airs, air);
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(position < 0 ? result.size() : position, air);
+        return result;
+    }
+
+    /**
+     * A list that was never set stays null.
+     */
+    private static ArrayList<AirIndexVo> withoutAir(ArrayList<AirIndexVo> airs, AirIndexVo air) {
+        if (airs == null) {
+            return null;
+        }
+        ArrayList<AirIndexVo> result = new ArrayList<>(airs);
+        result.removeAll(Collections.singleton(air));
+        return result;
+    }
+
+    private static void addMissing(ArrayList<AirIndexVo> target, ArrayList<AirIndexVo> airs) {
+        if (airs == null) {
+            return;
+        }
+        for (AirIndexVo air : airs) {
+            if (!target.contains(air)) {
+                target.add(air);
+            }
+        }
+    }
+
 }
